When the first registration fails and the server executable is started, the code waits a full Timeout period before each new try. A server that comes up after half a second still costs the caller the whole Timeout. Registration should succeed soon after the server is ready, without a longer total wait.

At present `registerServerForObject` starts the executable only when `environment.registerServer(strURL)` first returns null. It then loops up to `iRetry` times, each time sleeping `1000 * iTimeout` milliseconds before trying again. So the delay is decided by the configured Timeout, not by when the server is actually ready. With Timeout 2 and Retry 3, a server that is ready after 300 ms is only found at the first try, 2000 ms in. This is the slow step every caller pays when a server has to be launched.

I will keep Retry and Timeout as they are: up to Retry periods, each lasting Timeout seconds. Inside each period I will try to register after every short slice of 250 ms, held in a class constant, and stop as soon as a server comes back. I considered reading Timeout as the poll interval and Retry as a count of polls. That changes the meaning of the settings others have already written in the configuration, so I am keeping the total wait budget and the per-period structure and only slicing the sleep. The last slice of a period is cut to what remains, so a period never runs past Timeout seconds.

Now for the edge cases. With Timeout 0 the slice is 0. Each period then sleeps 0 ms, tries once and ends, so Retry 3 still gives three immediate tries, as it does today. A negative Timeout still reaches `Thread.sleep` with a negative value, and the same exception as today escapes. An interrupted sleep is still ignored, and the slice still counts as spent, so the loop always ends. The time is counted in `long` so that large Timeout values do not overflow. The comment that describes "at most three tries over about 6 seconds" becomes false and has to be rewritten.

Example: with Timeout 2 and Retry 3, the current code makes at most 3 tries after the launch, at 2, 4 and 6 seconds. The new code tries every 250 ms, so up to 24 tries, still within about 6 seconds. A server ready at 300 ms is found at 500 ms instead of 2000 ms. A test should pin down that Timeout 0 still gives exactly Retry tries, and that the return comes soon after the server is ready.

@@ -12,6 +12,9 @@
 */
 public class ORepository
 {
+	/** milliseconds between registration attempts while a started server comes up */
+	private static final int POLL_INTERVAL = 250;
+
 	/** start a UNO server by configuration.
 	<p>
 	@param environment	the environment where the server is to be registered
@@ -78,21 +81,31 @@
 				
 				server=environment.registerServer(strURL);
 				// The executable is started only when the first registration fails. Then the code
-				// retries Retry times, waiting Timeout seconds before each try; with Timeout 2 and
-				// Retry 3 that is at most three tries over about 6 seconds.
+				// waits up to Retry periods of Timeout seconds each, trying again every POLL_INTERVAL
+				// milliseconds and stopping as soon as a server is registered; with Timeout 2 and
+				// Retry 3 that is at most about 6 seconds. With Timeout 0 it tries Retry times at once.
 				if( server == null )
 				{
 					process=Runtime.getRuntime().exec(strExe);
 					if (process != null)
 					{
+						long lWait=1000L * iTimeout;
+						long lStep=Math.min( lWait, POLL_INTERVAL );
 						while( server == null && iRep < iRetry )
 						{
-							try
+							long lSlept=0;
+							do
 							{
-								Thread.sleep(1000 * iTimeout);
+								long lSleep=Math.min( lStep, lWait - lSlept );
+								try
+								{
+									Thread.sleep(lSleep);
+								}
+								catch( java.lang.InterruptedException ie ){}
+								lSlept+=lSleep;
+								server=environment.registerServer(strURL);
 							}
-							catch( java.lang.InterruptedException ie ){}
-							server=environment.registerServer(strURL);
+							while( server == null && lSlept < lWait );
 							iRep++;
 						}
 					}
